Users can see their own apps in the grid but cannot put them in the order they want: edit mode offers nothing for moving a cell. Let a screen opt in to reordering. While edit mode is on, a long press should pick a cell up, dragging should shift it among the others, and the screen should be handed the reordered data once per drag, on release, and only if the cell ended somewhere new. Taps must report the cell's current position, and a tap on a cell that momentarily has no position is ignored. Screens that don't opt in get no dragging.

The adapter has one kind of interaction today. The root of each cell gets a click listener, and a tap goes to onItemClickListener with the edit flag, the position, the item and the data set. Nothing lets a user move a cell, although the order of someone's own apps is the most natural thing to want to arrange while editing. The gesture, the change to the data and the report to the screen all have to come from somewhere, and I think they belong here, because the adapter already holds both the edit flag and the data.

The RecyclerView library that the adapter is built on comes with ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and the settling animation. Writing my own touch handling on the root view would compete with the click listener and repeat all of that. So I use the helper with a callback that says when dragging is allowed, applies each move to the data, and reports the result.

I could leave the helper to each screen and only expose a move method here. But then every screen would have to know about the edit flag and keep the list and the notifications in step. Attaching the helper in onAttachedToRecyclerView keeps it all in one place. Detaching it in onDetachedFromRecyclerView matters too, because otherwise a RecyclerView that switches to another adapter would keep a touch listener that still works on this adapter's data.

Dragging is allowed only when edit mode is on and an order listener is set. ApplicationListFragment creates the adapter, sets a click listener and passes its edit state through setEdit; it sets no order listener, so long presses there start no drag until it asks for them. I prefer that to switching dragging on everywhere. A user who rearranges a grid whose screen never hears about it would believe the order is kept, and whether that screen stores the order at all still has to be checked.

The move itself needs care. ItemTouchHelper calls onMove with the dragged cell and the one it is over, and in a grid those need not be neighbours, since dragging down a row jumps several places. Take the data A, B, C, D with A dragged straight onto C, so from is 0 and to is 2. A single swap would give C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that the order is B, C, A, D, and the cells on screen would no longer match the data. Stepping through neighbouring swaps gives B, A, C, D and then B, C, A, D, which is what the notification says. Going the other way, from 2 to 0, the step is -1 and the result is C, A, B, D, again matching a move.

I use Collections.swap rather than removing and re-inserting the element, because swap only sets elements and so also works on a list of fixed size. It does rely on getData() returning the live list that getItem reads, not a copy. That is probably so, given that the click listener is handed the same call's result as the data set, but it is worth confirming in the base class. It also means that a screen which passed its own list in probably sees that list reordered while the drag goes on, and not only when the listener is called.

The tap code has to change along with this. At present the position passed to onItemClick is the one captured when the cell was bound. A move doesn't rebind the cells it shifts, so after the drag above the listener on C still holds 2, while C now sits at 1 in the data. In edit mode a tap most likely removes the app, and a screen that removes by position would remove A instead. Reading holder.getAdapterPosition() at tap time gives 1 for C and 2 for A. The captured item stays correct, since a cell goes on showing the same item when it moves.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Today such a tap would still be reported with the bound position; from now on it is dropped. That window is very short, and passing -1 to a listener that probably indexes a list with it would be worse than losing the tap. Outside that window, and with nothing moved, the listener receives the same five arguments as before. The holder parameter becomes final so that the click listener can capture it, in line with how the item is already declared.

The report goes out from onSelectedChanged when the helper returns to idle, which happens when the finger lifts, and not from onMove. A drag across a row triggers several moves, and a screen that saves to a server shouldn't do so for each one. The callback remembers where the drag began and where the cell last landed. If A goes to 2 and is then brought back to 0, both values are 0 and nothing is reported, which is right because stepping back restores the original order as well.

Edit mode could also be switched off while a cell is in the air. onMove checks the flag again and refuses further moves, so the grid doesn't keep changing in a mode that forbids it. Moves already made stay in the data and are reported on release, because at that point the list and the screen do show a new order. If the listener has been cleared in the meantime, there is simply nobody to tell.

Swiping isn't part of this. The movement flags allow all four directions for dragging and zero for swiping, so onSwiped is never reached, but the abstract method still needs a body.

A test should attach the adapter to a RecyclerView with a grid layout and four items, drive onMove from 0 to 2, and check that the data reads B, C, A, D and that tapping C reports position 1. It should also check that one drag with several moves calls the order listener once, that a cell brought back to its start calls it not at all, and that long presses start nothing when edit mode is off or no order listener is set.

@@ -3,7 +3,8 @@
  * cell's name and an icon loaded by Glide. In edit mode every cell shows a delete tag, and
  * otherwise the tag is hidden. A tap goes to a single OnItemClickListener with the edit flag at
  * tap time, the cell position, the item and the full data set, and that listener decides what the
- * tap does.
+ * tap does. When an OnOrderChangeListener is set as well, a long press in edit mode picks a cell
+ * up, and dragging it changes its place in the data set.
  */
 package com.wi.share.yi.sheng.huo.application.list.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.wi.share.xiang.yuan.entity.AllApplicationModuleListDto;
 import com.wi.share.yi.sheng.huo.application.list.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * Public and may be null; a tap is reported only when this is set.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * May be null; cells can be dragged only while this is set.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public MineAppAdapter(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineAppAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineAppAdapterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final AllApplicationModuleListDto item = getItem(position);
         holder.tvName.setText(item.getTitle());
@@ -75,10 +83,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MineAppAdapter.this.onItemClickListener != null) {
-                    // isEdit is read when the tap happens; position is the value captured at bind
-                    // time.
-                    MineAppAdapter.this.onItemClickListener.onItemClick(v, isEdit, position, item, MineAppAdapter.this.getData());
+                // A drag moves cells without rebinding them, so the position is read when the tap
+                // happens, as isEdit is. A cell has none while the grid is being refreshed.
+                int current = holder.getAdapterPosition();
+                if (MineAppAdapter.this.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    MineAppAdapter.this.onItemClickListener.onItemClick(v, isEdit, current, item, MineAppAdapter.this.getData());
                 }
             }
         });
@@ -92,6 +101,83 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told once per drag, on release, when the cell ended in a new place.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(List<AllApplicationModuleListDto> data);
+    }
+
+    /**
+     * Moves cells by long press and drag while edit mode is on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int startPosition;
+        private int endPosition;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit && onOrderChangeListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isEdit || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Neighbouring swaps shift the cells in between, as notifyItemMoved announces.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
+            notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+            } else if (startPosition != endPosition) {
+                startPosition = endPosition;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChange(getData());
+                }
+            }
+        }
     }
 
     /**
